The figures on a download card do not always move up to the next unit. A size just under 1 MB reads "1024.0 KB" instead of "1.0 MB", and the same happens just below 1 GB and 1 TB. The time left has no hours, so a slow download can say "约剩 90分0秒", or even "1440分0秒". Such figures look wrong and are hard to read.

Sizes should never show 1024.0 of a unit when a larger one is available. Estimates of an hour or more should read in hours and minutes, without seconds. Shorter estimates and all other sizes should read as they do today.

Two formatters here share one weakness: a figure can outgrow its unit without moving to the next one. In `formatBytes` the loop divides only while `value >= 1024.0`, but the result is printed with `%.1f`. The comparison looks at the exact value, while the user sees a rounded one. Between 1023.95 and 1024 the two disagree: the loop stops, and the format then rounds the number up to 1024.0 with the smaller unit behind it.

A concrete case is 1,048,575 bytes, one byte short of 1 MB. After the first division `value` is about 1023.999, so the present condition is false and the text is "1024.0 KB". With a threshold of 1023.95 the loop divides once more, `value` becomes about 0.999999, and the same format gives "1.0 MB". The loop handles every step alike, so 1,073,741,823 bytes gives "1024.0 MB" today and "1.0 GB" afterwards.

The estimate has a plainer cause. Once `seconds` is at least 60, the text is `seconds / 60` minutes and `seconds % 60` seconds, and nothing larger exists. The guard admits values up to 86400, so the minutes can reach 1440. A remaining time of 5400 seconds reads "90分0秒" now and should read "1小时30分". I leave the seconds out from one hour upwards, because the estimate is only the remaining bytes divided by the current speed, and seconds suggest a precision that this does not have.

For sizes, I considered rounding `value` to one decimal before each comparison. That would also work, but it adds arithmetic to every pass and rounds in two places. A named threshold next to `formatBytes` states the rule once and leaves the loop body alone. Its value depends on the single decimal in the format string, so I put a short comment beside the `String.format` call; whoever changes the precision there has to change the threshold as well. Raising the precision instead would only narrow the faulty band, and it would alter every size on the card.

The threshold is safe at its edge. At the KB step, 1,048,524 bytes is about 1023.949 and stays "1023.9 KB", while 1,048,525 bytes is about 1023.9502 and becomes "1.0 MB". A value that moves up early is at least 1023.95 / 1024 of the next unit, which is about 0.99995, so it always prints as 1.0 and never as 0.9. The early return for fewer than 1024 bytes is not involved, since those are printed as whole numbers. The `unit < units.lastIndex` check stays, so a value beyond the last unit still remains in TB, even at 1024.0 or more.

For the time, I move the wording into a small private function, because three forms inside one `append` would be hard to read. The limits of 1 and 86400 seconds stay at the call, so the decision whether to show an estimate does not change. Below an hour the output is the same as today: 150 seconds gives "2分30秒" and 45 seconds gives "45秒". The largest admitted value, 86400, becomes "24小时0分"; I accept that rather than add a unit for days that only this single value would use.

`formatBytes` is public, so other screens probably call it too. Its signature and its text layout are unchanged, and the result differs only in the narrow band that shows 1024.0 today, so I expect callers to gain the correction without any work. No stored value should rest on this text, as it is meant for display, though a quick search for other callers is still worthwhile.

Tests should pin both sides of each boundary. For sizes these are 1,048,524, 1,048,525 and 1,048,576 bytes, plus 1,073,741,823 for the second step, and 1536 as an ordinary value that must remain "1.5 KB". For the estimate, a running task at 1 byte per second makes the remaining bytes equal to the seconds: 59, 60, 3599, 3600 and 86400 cover every form, and 86401 should still show no estimate. At 3599 the text must remain "59分59秒", and at 3600 it must be "1小时0分".

@@ -143,10 +143,7 @@
       // second's worth is left, this is 0 and no estimate is shown.
       val seconds = if (remaining > 0L && task.speedBps > 0L) remaining / task.speedBps else 0L
       // Estimates above a day are left out.
-      if (seconds in 1L..86400L) {
-        // 150 s shows as 2分30秒, and anything under a minute shows seconds only.
-        append(if (seconds >= 60L) " · 约剩 ${seconds / 60}分${seconds % 60}秒" else " · 约剩 ${seconds}秒")
-      }
+      if (seconds in 1L..86400L) append(" · 约剩 ${formatTimeLeft(seconds)}")
     }
     // A paused task also shows its message when it has one.
     EmbyDownloadStatus.PAUSED -> "已暂停" + (percent?.let { " · $it%" } ?: "") + bytes + (task.message?.let { " · $it" } ?: "")
@@ -155,13 +152,37 @@
   }
 }
 
+/**
+ * 45 s gives "45秒", 150 s gives "2分30秒" and 5400 s gives "1小时30分". From an hour on the seconds
+ * are left out, as the estimate is not that exact.
+ */
+private fun formatTimeLeft(seconds: Long): String {
+  val hours = seconds / 3600L
+  // Only the minutes past the last full hour, so they never go above 59.
+  val minutes = seconds % 3600L / 60L
+  return when {
+    hours > 0L -> "${hours}小时${minutes}分"
+    minutes > 0L -> "${minutes}分${seconds % 60L}秒"
+    else -> "${seconds}秒"
+  }
+}
+
 /** The share of the file that is there; nothing known yet shows an empty bar. */
 @Composable
 fun DownloadProgressBar(fraction: Float?) {
   LinearProgressIndicator(progress = { fraction ?: 0f }, modifier = Modifier.fillMaxWidth())
 }
 
-/** 1536 gives "1.5 KB". */
+/**
+ * From here on a value printed with one decimal would read "1024.0", so it belongs to the next
+ * unit, where it reads "1.0".
+ */
+private const val UNIT_ROLLOVER = 1023.95
+
+/**
+ * 1536 gives "1.5 KB". A size just below a full unit is rounded into it: 1,048,575 gives "1.0 MB",
+ * not "1024.0 KB".
+ */
 fun formatBytes(bytes: Long): String {
   if (bytes < 1024L) return "$bytes B"
   // Divides once before the loop, so the smallest unit past bytes is KB.
@@ -170,10 +191,13 @@
   var unit = 0
   // 5,368,709,120 becomes 5,242,880 KB, then 5,120 MB, then 5.0 GB. Beyond TB the loop stops, so
   // larger values stay in TB.
-  while (value >= 1024.0 && unit < units.lastIndex) {
+  // The check uses the value as it will be printed, not the exact one, so that rounding cannot
+  // bring it back up to 1024.0 after the loop.
+  while (value >= UNIT_ROLLOVER && unit < units.lastIndex) {
     value /= 1024.0
     unit++
   }
+  // `UNIT_ROLLOVER` rests on the single decimal here; change both together.
   // `Locale.ROOT` keeps the dot as the decimal separator on every device locale.
   return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
 }
